Fetching a single medicine consumption record by id returns the bare row, while the page and list queries return the same records filled with the medicine's code, name, unit, category and category name. A detail view built on the single lookup therefore shows less than the list it came from. The single lookup should fill these fields the same way the page and list results do.

The page and list methods both run their mapper rows through getDto, which first sets a category name from MedicineCategoryEnum and then, when the row's medicineId is found in a map of the tenant's medicines, overwrites code, name, unit, category and category name from that medicine. getById skips all of this and returns whatever baseMapper.getById gives. The mapper probably selects only the consumption columns, so a caller that opens one record probably gets null for medicineCode, medicineName, medicineUnit and categoryName, even though the same record shows them in a page. The cause is simply that the enrichment is wired into the two query paths and not the single one.

The medicine map is built by getMedicineMap, which takes a MedicineConsumptionQueryDTO only to read its tenant id. getById has no query object, only the fetched row, which carries a tenant id of its own: the batch sync sets it with setTenantId on inserts, so the DTO probably has a matching getter. Rather than build a throwaway query DTO just to carry the tenant, I split getMedicineMap so that the existing query-based version delegates to a new overload taking the tenant id as a string. page and list keep calling the query version unchanged, so their behaviour stays exactly as it is. The comment describing the loading moves to the overload that does the loading.

In getById, a missing row stays null and returns at once, as today. If the row has no tenant id, I do not call the medicine service at all: passing a null tenant to medicineManagementService.list might load every tenant's medicines, or nothing, depending on how that query treats a null filter, and I would rather not depend on that. In that case getById passes an empty map, so the row still gets the category name from the enum but nothing from the medicine. Otherwise it loads the tenant's medicines and runs getDto on a one-element list; getDto mutates the element in place, so the immutable List.of wrapper is fine and the same dto object is returned. The toMap without a merge function still throws IllegalStateException on duplicate medicine ids, same as for page and list. Map.of and List.of need no new import, since Map and List are already imported and the file already relies on a recent Java with Stream.toList.

For an example, take a row with id "r1", tenantId "t1", medicineId "m1" and category 1, where medicine "m1" in tenant "t1" has code "Y001", unit "kg" and category 2. Today getById("r1") returns the row with category 1 and, probably, no code, name, unit or category name. After the change it returns code "Y001", unit "kg", category 2 and the medicine's category name, matching what page shows for the same row. A row whose medicineId is not among the tenant's medicines keeps category 1 and gets only the enum's name for it.

A test should pin down that getById returns null for an unknown id without touching the medicine service, that a known row is filled from the medicine including the category override, that a row with a null tenant id gets only the enum category name and no service call, and that page and list results are unchanged.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * Loads all medicines of the query's tenant, unsorted, keyed by id; toMap has no merge
+	 * Loads all medicines of the query's tenant; see getMedicineMap(String).
+	 */
+	private Map<String, MedicineManagementDTO> getMedicineMap(MedicineConsumptionQueryDTO query) {
+		return getMedicineMap(query.getTenantId());
+	}
+
+	/**
+	 * Loads all medicines of the given tenant, unsorted, keyed by id; toMap has no merge
 	 * function here, so two medicines with one id make it throw IllegalStateException.
 	 */
-	private Map<String, MedicineManagementDTO> getMedicineMap(MedicineConsumptionQueryDTO query) {
+	private Map<String, MedicineManagementDTO> getMedicineMap(String tenantId) {
 		MedicineManagementQueryDTO queryDTO = new MedicineManagementQueryDTO();
-		queryDTO.setTenantId(query.getTenantId());
+		queryDTO.setTenantId(tenantId);
 		List<MedicineManagementDTO> list = medicineManagementService.list(queryDTO, null);
 		return list.stream().collect(Collectors.toMap(BaseDTO::getId, Function.identity()));
 	}
@@ -202,7 +209,18 @@
 
 	@Override
 	public MedicineConsumptionDTO getById(String id) {
-		return baseMapper.getById(id);
+		MedicineConsumptionDTO dto = baseMapper.getById(id);
+		// A missing row stays null, as before.
+		if (Objects.isNull(dto)) {
+			return null;
+		}
+		// Without a tenant no medicine list is loaded; the row then only gets the category name
+		// from MedicineCategoryEnum.
+		Map<String, MedicineManagementDTO> medicineMap = Objects.isNull(dto.getTenantId())
+				? Map.of()
+				: getMedicineMap(dto.getTenantId());
+		getDto(List.of(dto), medicineMap);
+		return dto;
 	}
 
 	/**
